The layout can be asked whether its header is on screen, but it never says when that changes. A screen that wants to pin a title bar or swap an icon once the header scrolls away has to keep polling. Let a host register to be told when the header becomes fully hidden and when any of it shows again, whatever moved it. Layouts with nobody registered should behave as they do today.

The only view of the header state available here is isHeaderVisible, which returns getCurrentScrollY() < 0 at the moment it is called. The class comment gives the geometry: a scrollY of minus the header height shows the header in full and a scrollY of 0 hides it. So the state is fully known, but only to a caller that happens to ask. A host that changes its own chrome when the header leaves has no moment to ask at, and has to poll or watch touches from outside.

I want the report to come from the scroll position itself, not from the touch code. The class comment says onTouchEvent feeds drags to dragHeader, but a drag is probably not the only thing that moves the header: a size change probably puts it back in view as well, and a host can call scrollTo directly. Android's View calls onScrollChanged with the new and old offsets for each of these, so one override covers them all, and needs no remembered state. Comparing t < 0 with oldt < 0 uses the same test as isHeaderVisible, so the callback and the getter agree.

Take a header 200 px high. If a drag moves scrollY from -50 to 0, today isHeaderVisible simply goes from true to false and nobody hears of it; with the override the listener receives false once. If scrollY goes from -80 to -50, the header is partly shown before and after, both comparisons are true, and nothing is sent. I prefer this to reporting every offset, because the need is the change of state, and a stream of pixels would leave each host to find the crossing itself.

Some edges matter. The first move from 0 to a negative offset counts as the header appearing, so a listener registered early probably hears true during the first layout; the comment on the interface should warn that the call can arrive in a layout pass. A listener registered later gets no immediate call and can read isHeaderVisible for its starting point. The field has no initialiser and is null until set, so a scroll during construction is harmless, and passing null stops the reports. The override must call super first, since View does its own work there, including its own scroll listener.

The class comment also says every method except isInterceptEnabled goes through PatchProxy. Those calls carry numeric ids which are probably assigned across the whole program, so I would rather not invent new ones; the two new methods stay outside that scheme and the comment has to name them. A test should pin one false for -50 to 0, one true for 0 to -200, silence for -80 to -50, and silence after the listener is cleared.

@@ -4,8 +4,8 @@
  * the header height, so a scrollY of minus that height shows the header in full and a scrollY of 0
  * hides it above the top edge. onInterceptTouchEvent decides, once a move passes the touch slop,
  * whether to take the gesture, and onTouchEvent then feeds each move's delta to dragHeader. Every
- * method except isInterceptEnabled first lets PatchProxy take over the call and returns early when
- * its result reports isSupported.
+ * method except isInterceptEnabled, setOnHeaderVisibilityChangeListener and onScrollChanged first
+ * lets PatchProxy take over the call and returns early when its result reports isSupported.
  */
 package com.mivaro.mobile.commonview.pading;
 
@@ -56,6 +56,16 @@
      * repeating the slop test; cleared on DOWN, UP and CANCEL.
      */
     private boolean dragging = false;
+
+    private OnHeaderVisibilityChangeListener headerVisibilityListener;
+
+    /**
+     * Told when the header becomes fully hidden and when any part of it shows again. The call can
+     * arrive during a layout pass as well as during a drag.
+     */
+    public interface OnHeaderVisibilityChangeListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -274,6 +284,27 @@
     }
 
     /**
+     * Registers the single listener, or clears it when null. The current state is not reported on
+     * registration; isHeaderVisible gives it.
+     */
+    public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+        headerVisibilityListener = listener;
+    }
+
+    /**
+     * Every change of scrollY passes through here, whether from a drag, a reset or a direct scroll.
+     * Only a crossing between hidden and at least partly shown is reported.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean visible = t < 0;
+        if (headerVisibilityListener != null && visible != (oldt < 0)) {
+            headerVisibilityListener.onHeaderVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Negates the finger delta, since a downward drag must lower scrollY to show more header, then
      * clamps the target. With headerHeight 200 and scrollY -50: a 30 px downward move targets -80
      * and scrolls by -30; a 180 px downward move targets -230 and snaps to -200; an 80 px upward
